The redirector tests only ever use a document with a single page. A redirect that lost every page after the first, mixed up their order or split the document into several jobs would still pass. Please cover a document of several pages: it should go on to the target project as one job, holding its own copy of every page in the original order, while the redirected document keeps its own page files and the plug-in's temporary folder ends up empty. The existing cases must go on checking what they check today, without yet another copy of the input manager setup.

The limit sits in prepare. It writes one file, 0001.tif, with the text "page 1", and hands createDocument a list holding that one path. Its own comment says the document is linked to a single page. Whatever a test does with the result, it can say nothing about a second page, because there never is one. The comment inside prepare speaks of the pages linked in the job's folder, in the plural, so the fixture falls short of the situation it describes.

That matters because carrying pages over is the part of a redirect where a count can go wrong. Code that copies page 1 and stops behaves perfectly on a one-page document. So does code that enters a job per page, or that names the copies in the wrong order. I do not claim the plug-in does any of these. I only see that the fixture cannot tell them apart from correct behaviour.

I want prepare to accept more pages without disturbing the tests that are happy with one. A variable argument list of further page texts does this. The first page is always there with its present text, and whatever the caller passes follows it. A call such as prepare("<root><flow/></root>") compiles as before and still yields one file with "page 1" in it.

The alternative would be to take all page texts as the variable part, or a page count as a second parameter. With the first, a call that passes only the flow would silently build a document with no pages at all, which is a nasty change for a caller that looks untouched. With the second, every call has to gain a number that most tests do not care about. Having page 1 fixed and the rest optional avoids both.

Passing texts rather than a count also keeps the expectation readable in the test. The new case passes "page 2" and "page 3", and the loop that reads the pages back expects "page " followed by the page number. The file names run 0001.tif, 0002.tif and 0003.tif, but the assertion rests on the contents and not on the names, since the copies may well be named differently in the new job's folder.

To make it concrete, take a document meant to have three pages. At present prepare has no way to express it: the list given to createDocument has length one, and the only content that can ever arrive is "page 1". With the further texts "page 2" and "page 3", the loop in prepare writes three files and the list has length three in that order. If a redirect carried only the first page, the new case would pass its first round and break in the second, when it asks the entered document for page 2. If pages 2 and 3 were swapped, the second round would compare "page 2" with "page 3" and fail there.

The second need is the input manager. Both the success test and the failure test build an InputManager by hand, give it the configuration and the setting manager, attach a JobController proxy, set the work path and send LOCAL_INIT. A third test of this sort would mean a third copy. The two blocks differ only in the name of the method the proxy watches and in what is stored from it, so this is the moment to give the setup one home.

The shared method, recordingInput, takes the name of the method to record and the list that receives the calls. It stores the first argument just as it arrives. The success test already does that with putJob. The failure test wraps the string in a File while recording, so I move that wrapping to the assertion, where new File((String) failed.get(0)) gives the same File that was stored before. The comparison with the work folder is therefore unchanged in meaning.

The order of the steps inside the setup stays as it is in both blocks: the configuration and the managers first, then the work path, and LOCAL_INIT last. I keep that deliberately, because the input manager probably reads the work path while it handles that message. The method returns the manager, which the failure test needs for its direct entryJob call. The redirect tests ignore the returned value, as the plug-in presumably finds the started input manager on its own, just as it must in the present success test, which never hands it over.

The method cannot be static, since the proxy is created with the class loader from getClass(), as both blocks do now. The lambda uses proxy, method and args as its parameter names, so the surrounding parameters are called recorded and calls to stay clear of them. Indexing args only happens once the method name has matched, which leaves calls without arguments harmless, as today.

The new case then checks four things. First, the list of recorded jobs has exactly one entry, so the document is not broken up by page. I expect the input manager to call putJob once per entered document, but that expectation is inferred from what a job is here, and the first run of the test has to confirm it.

Second, for each of the three pages the text read through the entered document is the right one. Third, the file behind that page is not the same file as the redirected document's own page. A check that the original still exists is not enough by itself, because it also holds when the new job merely points at the original. Comparing canonical files settles it even if the two paths are spelled differently, and assertFalse has to be imported for that.

Fourth, each original page is still a file afterwards, and the plug-in's temporary folder is empty, the same final condition the success test ends with. I set generationDate on the document as the success test does. The input manager or the target's distribution data may depend on it, and I would rather not have a second difference between the two cases when the number of pages is the one being examined.

I leave the one-page success test in place instead of turning it into the three-page one. It checks the returned instruction, and a failure in only one of the two then says something useful: if the one-page case holds and the new one breaks, the fault lies in handling more than one page. Arrays stays in use in prepare for appending the further texts, so no import falls idle, and nothing outside this test class has to change.

@@ -10,6 +10,7 @@
 package jp.co.velralio.xgp.sdip.plugin.filter.flowredirector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,10 +91,11 @@
 
     /**
      * Builds one group holding one one-action project whose flow setting file contains
-     * flowOfTarget. It returns a document linked to a single page, with the project's short ID in
-     * the basic "route" property.
-     */
-    private DocumentHandler prepare(String flowOfTarget) throws Exception {
+     * flowOfTarget. It returns a document linked to a first page with the text "page 1" and to one
+     * more page for each text in furtherPages, in that order, with the project's short ID in the
+     * basic "route" property.
+     */
+    private DocumentHandler prepare(String flowOfTarget, String... furtherPages) throws Exception {
         DistSetting distSetting = manager.createDistSetting();
         Group group = new Group();
         distSetting.addItem(group, null);
@@ -108,10 +110,18 @@
         project = (Project) distSetting.getItem(project.getDataID());
 
         // as the filter manager hands it: the pages linked in the job's folder
-        File page = new File(tmp.newFolder("job"), "0001.tif");
-        Files.write(page.toPath(), "page 1".getBytes(StandardCharsets.US_ASCII));
+        File jobFolder = tmp.newFolder("job");
+        List<String> texts = new ArrayList<String>();
+        texts.add("page 1");
+        texts.addAll(Arrays.asList(furtherPages));
+        List<String> pages = new ArrayList<String>();
+        for (String text : texts) {
+            File page = new File(jobFolder, String.format("%04d.tif", pages.size() + 1));
+            Files.write(page.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+            pages.add(page.getAbsolutePath());
+        }
         DocumentHandler doc = new SimpleDhFactory().createDocument(tmp.newFolder("work").getAbsolutePath(),
-                Arrays.asList(new String[] {page.getAbsolutePath()}), DhConsts.COPY_MODE_LINK);
+                pages, DhConsts.COPY_MODE_LINK);
         doc.addProperty("basic", "jobId", "job-redirect");
         doc.addProperty("basic", "route", project.getShortID());
         return doc;
@@ -133,24 +143,33 @@
         }
     }
 
-    @Test
-    public void documentGoesOnAsJobOfTarget() throws Exception {
-        DocumentHandler doc = prepare("<root><flow><plugin id=\"@ToFolder\" index=\"1\"/></flow></root>");
-        doc.addProperty("basic", "generationDate", "20240102T030405Z");
-        final List jobs = new ArrayList();
+    /**
+     * Sets up and starts an InputManager whose JobController is a proxy. The proxy adds the first
+     * argument of each call of the method named recorded to calls, and returns null for every
+     * method.
+     */
+    private InputManager recordingInput(String recorded, List calls) throws Exception {
         InputManager input = new InputManager();
         input.setGlobalConfig(gc);
         input.setDistManager(manager);
-        // The proxy records the job object passed to putJob and returns null for every method.
         input.setJobControl((JobController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {JobController.class}, (proxy, method, args) -> {
-                    if ("putJob".equals(method.getName())) {
-                        jobs.add(args[0]);
+                    if (recorded.equals(method.getName())) {
+                        calls.add(args[0]);
                     }
                     return null;
                 }));
         gc.setString("InputManager.work_path", "work/");
         input.recvMessage("LOCAL_INIT");
+        return input;
+    }
+
+    @Test
+    public void documentGoesOnAsJobOfTarget() throws Exception {
+        DocumentHandler doc = prepare("<root><flow><plugin id=\"@ToFolder\" index=\"1\"/></flow></root>");
+        doc.addProperty("basic", "generationDate", "20240102T030405Z");
+        List jobs = new ArrayList();
+        recordingInput("putJob", jobs);
 
         Map params = new HashMap();
         params.put(FlowRedirector.PARAM_PROJECT_DOC_PROPERTY, "route");
@@ -174,6 +193,34 @@
         assertEquals(0, pluginTmp.list().length);
     }
 
+    /** A document of several pages goes on as one job, with its own copy of each page in order. */
+    @Test
+    public void everyPageGoesOnInOrder() throws Exception {
+        DocumentHandler doc = prepare("<root><flow><plugin id=\"@ToFolder\" index=\"1\"/></flow></root>",
+                "page 2", "page 3");
+        doc.addProperty("basic", "generationDate", "20240102T030405Z");
+        List jobs = new ArrayList();
+        recordingInput("putJob", jobs);
+
+        Map params = new HashMap();
+        params.put(FlowRedirector.PARAM_PROJECT_DOC_PROPERTY, "route");
+        new FlowRedirector().execute(doc, params, null, FilterPluginInterface.MODE_NORMAL);
+
+        // one job for the whole document, not one for each page
+        assertEquals(1, jobs.size());
+        DocumentHandler entered = new SimpleDhFactory().createDocumentByXML(tmp.newFolder("read").getPath(),
+                ((Job) jobs.get(0)).getPath(), DhConsts.COPY_MODE_LINK);
+        for (int i = 1; i <= 3; i++) {
+            File own = new File(doc.getFilePath(i, "Primary"));
+            File copy = new File(entered.getFilePath(i, "Primary"));
+            assertEquals("page " + i, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+            // The new job must not merely name the redirected document's page.
+            assertFalse(own.getCanonicalFile().equals(copy.getCanonicalFile()));
+            assertTrue(own.isFile());
+        }
+        assertEquals(0, pluginTmp.list().length);
+    }
+
     /** Plug-in settings given as XML text are read from that text. */
     @Test
     public void pluginSettingsAreReadFromXmlText() {
@@ -190,20 +237,9 @@
         // An empty flow, entered straight into the input manager without the redirector, so no
         // distribution data is prepared for it.
         DocumentHandler doc = prepare("<root><flow/></root>");
-        final List failed = new ArrayList();
-        InputManager input = new InputManager();
-        input.setGlobalConfig(gc);
-        input.setDistManager(manager);
-        input.setJobControl((JobController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {JobController.class}, (proxy, method, args) -> {
-                    // Only putFailureJob is recorded, as the folder named by its first argument.
-                    if ("putFailureJob".equals(method.getName())) {
-                        failed.add(new File((String) args[0]));
-                    }
-                    return null;
-                }));
-        gc.setString("InputManager.work_path", "work/");
-        input.recvMessage("LOCAL_INIT");
+        // Only putFailureJob is recorded; its first argument names the folder of the failure job.
+        List failed = new ArrayList();
+        InputManager input = recordingInput("putFailureJob", failed);
         // This is the folder the work path "work/" names under the data path.
         File work = new File(System.getProperty("xgp.dataPath"), "work");
         // A file of another job in the same work folder must survive the failure, which shows that
@@ -215,7 +251,7 @@
         input.entryJob(doc, null, null);
 
         // the failure job is the document's own folder in the work folder, which keeps the rest
-        assertEquals(work.getAbsoluteFile(), ((File) failed.get(0)).getAbsoluteFile().getParentFile());
+        assertEquals(work.getAbsoluteFile(), new File((String) failed.get(0)).getAbsoluteFile().getParentFile());
         assertTrue(otherJobsPage.isFile());
     }
 
